Replacing the chart's rows today only swaps the list reference, and nothing tells the RecyclerView about it. The view keeps the old item count and its old row holders until something else forces a full redraw. A chart that goes from empty to filled keeps its stretched empty start item. Later progress, status and marker updates are also sent to positions the view does not yet know about. Handing the adapter a new set of rows should refresh exactly the items that changed, with proper insert, remove and move animations. Rows that were rebuilt should be rebound so live download updates keep reaching the cells on screen.

setRows assigns the new list to the rows field and returns, and its own comment says it requests no redraw. Everything else in the adapter reads rows live. getItemCount derives 2n+1 from it, rowForPosition indexes it, and positionOf searches it. So the moment setRows returns, the adapter describes a list that the RecyclerView has never been told about. The view still believes in the old count and the old bindings. A caller has to remember a notifyDataSetChanged that the adapter does not expose in any helpful way, and that call would throw away every holder and every animation.

The mismatch shows up in concrete ways. Suppose the adapter was built with an empty list, as the bookshelf test does, so the only item is the start item at position 0. Suppose setRows is then given two rows. getItemCount now answers 5, but the RecyclerView has been told about 1 item. The start holder stays bound in its empty state, with its layout stretched to the screen height minus the status bar, navigation bar and header, the empty message visible and the line gone. The rows at positions 1 and 3 are never laid out. If a download event arrives, notifyStatusChanged computes position 1 or 3 via positionOf and calls notifyItemChanged on an item the view never inserted. That probably ends in an inconsistency in the view's bookkeeping rather than a quiet refresh.

A second, subtler problem involves rows that survive a reload as new objects. ChartRowHolder remembers the ChartRow it last bound, and the payload overload of onBindViewHolder forwards status, progress and marker payloads to that stored row. ChartRow.populateCells builds the cells inside the holder's container, so the stored row is the one that owns the visible cells. If the activity rebuilds its rows and swaps them in, findBook and positionOf work against the new objects while the holders still talk to the old ones. Any rebind that does happen then has to be a full bind so that the holder's row field and its cells belong to the same object.

The fix I want is for setRows to work out what changed between the previous rows and the new ones, and dispatch precise notifications. DiffUtil already ships with the RecyclerView library the file imports, so I need the DiffUtil import and no new dependency. A full notifyDataSetChanged inside setRows would also be correct. However, it would rebind every row and rebuild every cell, even when only one row was appended. It would also lose the insert and remove animations that make a chart update readable. I prefer the finer-grained approach.

The comparison has to work over adapter positions, not over the rows list, because the adapter shows the start item, the rows, the connectors between them and the end item. I therefore need the item count and the view type for a list that is not the current one. I am adding a static itemCount(rows) holding the existing 2n+1-or-0 formula, and getItemCount now delegates to it, so the two can never drift apart. I am also adding a static itemType(position, count) that applies the same checks in the same order as getItemViewType. Position 0 is the start item, the last position is the end item, odd positions are rows and the rest are connectors. A list of one item is still classified as the start item because position 0 is tested first. I am leaving getItemViewType and its predicates untouched rather than rerouting them, so existing binding behaves exactly as today.

Rows need an identity that survives being rebuilt. The only things I can rely on from ChartRow are its books and the bid of each Book. I build a key from the bids in order, lower-cased with Locale.ROOT because findBook already compares bids ignoring case. Two rows holding the same books in the same order are therefore the same item, so a rebuilt row moves or changes in place instead of being removed and reinserted. Content sameness for rows is deliberately stricter: it is the very same ChartRow instance. Whenever the object differs, DiffUtil reports a change without a payload. The plain onBindViewHolder then runs, ChartRowHolder.bind clears the container and repopulates it from the new row, and the holder's row field points at the object that owns the cells again.

Connectors carry no data of their own, but showMessage picks their text from position/2 modulo the message array length. A connector therefore only counts as the same item when it stays at the same position, and its contents are then trivially the same. If DiffUtil cannot keep a connector at its position, it removes one and inserts another. The new one gets bound and shows the message for its new position. The end item shows nothing, so it is always the same item with the same contents. The start item is always the same item, but its contents are the same only if emptiness is unchanged. A chart that turns empty or stops being empty gets its start item rebound, and bindState either stretches it or resets it to wrap content.

Stale state is a trap here. If the caller mutates the same ArrayList it originally passed and then calls setRows with that same reference, the old rows field already reflects the new contents, and a comparison against it would find nothing. The adapter therefore keeps its own copy of the rows as last handed in. The constructor takes that copy, and setRows compares against it before taking a fresh copy of the new list. A null list stays null in the copy, so itemCount gives 0 for it, matching getItemCount's existing answer for null rows.

The order inside setRows matters. The rows field and the copy are updated first, and then DiffUtil.calculateDiff with move detection runs and its result is dispatched to the adapter. By the time the RecyclerView processes the notifications and starts binding, rowForPosition and getItemCount already answer for the new list, which is what RecyclerView expects.

Take the first example again under the new code. The old list is empty with one item, and the new one has two rows with five items. The start items match but their contents differ, so position 0 is rebound and loses its stretched height. The remaining four items are inserted: the first row at 1, the connector at 2, the second row at 3 and the end item at 4. A status event for a book in the second row then targets position 3, which the view now knows and which holds a freshly bound row.

A second example is three rows A, B and C, replaced by rebuilt rows for B and C only. The old list has 7 items and the new list has 5. A's key appears nowhere in the new list, so its row is removed. The matches DiffUtil keeps may include B's and C's rows or some connectors, depending on which longest sequence it finds. Either way, the dispatched updates bring the count from 7 to 5, and every surviving row whose object changed is rebound with its new cells.

On callers, ChartActivity constructs the adapter with its rows and otherwise only uses the notify and openBook methods, so it is unaffected. The bookshelf test constructs the adapter on an empty list, creates the start holder and then calls setRows. The call has the same signature. The extra notifications go to an adapter with no attached view, where they are probably no-ops. The binding code the test exercises is unchanged. notifyItemChanged payload handling, positionOf and findBook also stay as they are. I am also rewriting the setRows comment and extending the header comment, since "without requesting a redraw" stops being true.

A test should pin down several cases. Going from no rows to two rows produces one change at 0 and an insertion of four items at 1. Replacing a row with a new ChartRow holding the same bids produces a change at its position rather than a remove and insert. Passing the very same row objects again produces no notifications at all. Emptying a filled chart rebinds the start item and removes every other item. Mutating the original list in place and passing it back still produces the right updates, which proves the copy is doing its job.

@@ -4,7 +4,9 @@
  * position/2, and books are found by id through ChartRow.containsBook. Partial updates call
  * notifyItemChanged with a payload, which is a download status, a download progress or a
  * MarkerUpdate. The payload overload of onBindViewHolder forwards each payload to the ChartRow
- * already bound to that holder instead of rebuilding its cells.
+ * already bound to that holder instead of rebuilding its cells. Replacing the rows compares them
+ * with the rows last handed in and notifies only the items that were inserted, removed, moved or
+ * need rebinding.
  */
 package com.zalrolix.charts;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaro.common.util.AppUtils;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_START = 0;
@@ -43,11 +47,17 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ChartRow> rows;
+    /**
+     * A copy of the rows as last handed in, so a caller that changes its own list and passes it
+     * again can still be compared against what the RecyclerView was told about.
+     */
+    private ArrayList<ChartRow> shownRows;
 
     public ChartAdapter(Context context, ArrayList<ChartRow> rows) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rows = rows;
+        this.shownRows = rows != null ? new ArrayList<>(rows) : null;
     }
 
     /**
@@ -114,6 +124,40 @@
     }
 
     /**
+     * The item count for a list of rows, as returned by getItemCount: 2n+1 for n rows, 0 for null.
+     */
+    private static int itemCount(List<ChartRow> rows) {
+        return rows != null? rows.size()*2+1 : 0;
+    }
+
+    /**
+     * Gives the view type at a position of a list holding count items, tested in the same order
+     * as getItemViewType, so rows that are about to be replaced can be classified as well.
+     */
+    private static int itemType(int position, int count) {
+        if (position == 0)
+            return TYPE_START;
+        else if (position+1 == count)
+            return TYPE_END;
+        else if (position % 2 == 1)
+            return TYPE_ROW;
+        else
+            return TYPE_CONNECT;
+    }
+
+    /**
+     * Identifies a row by the ids of its books in order, lower-cased because ids are compared
+     * ignoring case elsewhere, so a row rebuilt around the same books counts as the same item.
+     */
+    private static String rowKey(ChartRow row) {
+        StringBuilder key = new StringBuilder();
+        for (Book book: row.books) {
+            key.append(book.bid.toLowerCase(Locale.ROOT)).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
      * Hands the matching Book to applyCachedInfo; no redraw is requested here.
      */
     public void openBook(String bookId) {
@@ -127,7 +171,7 @@
     public int getItemCount() {
         // With n rows the list holds the start item, n rows, n-1 connectors and the end item; an
         // empty list still shows the start item, which then displays the empty message.
-        return rows != null? rows.size()*2+1 : 0;
+        return itemCount(rows);
     }
 
     // Position 0 is the start item, odd positions are chart rows, the even ones between them
@@ -154,10 +198,17 @@
     }
 
     /**
-     * Swaps the list reference without requesting a redraw.
+     * Replaces the rows and tells the RecyclerView which items were inserted, removed, moved or
+     * need rebinding, compared with the rows last handed in. The start item is rebound when the
+     * chart turns empty or stops being empty, and a row rebuilt as a new object is rebound so
+     * later progress, status and marker updates reach the row that owns its cells.
      */
     public void setRows(ArrayList<ChartRow> rows) {
+        ArrayList<ChartRow> previous = shownRows;
         this.rows = rows;
+        this.shownRows = rows != null ? new ArrayList<>(rows) : null;
+        // The adapter already answers for the new rows when the updates are dispatched.
+        DiffUtil.calculateDiff(new ChartDiff(previous, shownRows), true).dispatchUpdatesTo(this);
     }
 
     public void notifyProgress(DownloadProgressEvent item) {
@@ -228,6 +279,60 @@
         }
     }
 
+    /**
+     * Compares two row lists item by item in the adapter's layout. Rows match when they hold the
+     * same book ids in the same order, and keep their contents only when they are the very same
+     * ChartRow, since a holder sends later updates to the row it bound. Connectors match only at
+     * the same position because their message is chosen by position, and the start item keeps
+     * its contents only while the chart stays empty or stays filled.
+     */
+    private static class ChartDiff extends DiffUtil.Callback {
+        private final List<ChartRow> oldRows;
+        private final List<ChartRow> newRows;
+
+        ChartDiff(List<ChartRow> oldRows, List<ChartRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCount(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCount(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = itemType(oldItemPosition, getOldListSize());
+            if (type != itemType(newItemPosition, getNewListSize()))
+                return false;
+            switch (type) {
+                case TYPE_ROW:
+                    return rowKey(oldRows.get(oldItemPosition / 2)).equals(rowKey(newRows.get(newItemPosition / 2)));
+                case TYPE_CONNECT:
+                    return oldItemPosition == newItemPosition;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            switch (itemType(oldItemPosition, getOldListSize())) {
+                case TYPE_ROW:
+                    return oldRows.get(oldItemPosition / 2) == newRows.get(newItemPosition / 2);
+                case TYPE_START:
+                    return oldRows.isEmpty() == newRows.isEmpty();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private static class ChartRowHolder extends RecyclerView.ViewHolder {
         /**
          * The row last bound; it is null until bind runs, and the event methods do nothing before
